The seek bar bubble is not reliably centred over the thumb. When its text changes width, for example from "99" to "100", or when it appears for the first time, `updateIndicatorPosition` works from the size the bubble had before, and the bubble stays off centre until the next progress change. It should be drawn centred over the thumb in its current size, also after any later layout of the bubble itself, without callers having to ask again. While a layout is pending, the translation may change as late as just before the next draw; otherwise it should still change immediately.

`updateIndicatorPosition` computes the thumb's x position in the window, subtracts the bubble's untranslated left edge and half of its width, and stores the result in `translationX`. The arithmetic is sound, but it assumes that the bubble's location and width are final when the method runs. Nothing in the method checks that, and nothing repeats the calculation if they change afterwards.

That assumption fails in ordinary use. `SeekBarIndicationDecorator` calls `setProgress` on the indicator and `updateIndicatorPosition` as well, so the position is computed in the same pass that gives the bubble a new text. A new text in a view that wraps its content only requests a layout. Until that layout runs, `measuredWidth` and the window location still describe the old text. The later layout then changes the frame under a translation that was meant for the old one.

Take a seek bar whose left edge is at 100 in the window, with a width of 440 and 20 of padding on both sides. The track is 400 wide, and with progress 100 of max 100 `thumbX` is 520. Suppose the bubble sits at left 0, was 60 wide for "99" and becomes 80 wide for "100". The present lines give 520 - 0 - 30 = 490. After the layout the bubble's middle is at 490 + 40 = 530, which is 10 pixels to the right of the thumb. Computed after the layout, the translation is 520 - 40 = 480 and the middle is at 520.

The first appearance is worse. If the bubble has never been laid out, `measuredWidth` is 0 and the fallback `width` is 0 too, so the same example gives a translation of 520. Once the bubble is 80 wide, its middle is at 560, 40 pixels off. On a short tap there may be no further progress change to correct it before the bubble hides again. The fallback looks like a guard for this case, but it only swaps one zero for another.

The obvious small repair is to measure the bubble by hand before reading `measuredWidth`. That corrects the width but not the left edge, which the parent decides. If a parent centres the bubble in a 600 wide area, its left edge moves from 270 to 260 when it grows from 60 to 80. Mixing the new width with the old left edge gives 520 - 270 - 40 = 210, and after the layout the middle is at 260 + 210 + 40 = 510. So a layout that happens to come out right today would become wrong. Both values have to come from the same finished layout.

I therefore remember the seek bar and redo the alignment when the layout has settled. Doing the work directly in `onLayout` is tempting, but the seek bar may be a sibling that the parent lays out after the bubble, and then its own location would be stale. Posting a runnable avoids that but can let one frame show the wrong position. A pre-draw listener runs after the whole layout pass and before the frame is drawn, so it sees final values for both views. Setting `translationX` there requests no new layout, so this cannot loop.

`onLayout` only sets `positionStale`, and the listener aligns the bubble when that flag is set, a seek bar is known and no layout is still requested. `updateIndicatorPosition` stores the seek bar and then checks `isLayoutRequested`: if a layout is pending it only sets the flag, otherwise it aligns at once. The immediate path matters, because a progress change that keeps the bubble's size may cause no layout at all, and the thumb has still moved. The calculation itself moves into a private function that clears the flag and uses plain `width`, since it now runs only when no layout is pending.

A hidden bubble needs some thought. A view that is `GONE` is skipped by its parent, so a layout requested meanwhile stays pending and the listener leaves it alone. When the bubble becomes visible it is laid out, `onLayout` marks the position as stale, and the next pre-draw centres it before it is seen. This also means that a bubble shown again without a new position call follows the thumb's current progress instead of keeping its old translation.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the existing `removeCallbacks`, so the observer does not hold on to a detached view. The remembered seek bar lies in the same window, as the method already requires, so I see no need to clear it. The signature of `updateIndicatorPosition` stays the same. What a caller can notice is that `translationX` may not have its new value on return, and the KDoc should say so.

A test should place both views in a real window, change the text from two to three digits, request the position, and compare the bubble's middle with the thumb's centre after the next pre-draw. It should do the same for a bubble that starts as `GONE`, and for one that its parent centres. One more case should move the progress without changing the bubble's size and check that the translation changes immediately. A seek bar that moves while the bubble is not laid out again remains outside this change: as today, it needs another call.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,7 +14,8 @@
 /**
  * A small bubble that floats above a seek bar's thumb and shows its value, as the transformer
  * turns the progress into text (the plain number by default). Shown by [showDelayed], it hides
- * itself [HIDE_DELAY] ms later; each further call starts that time anew.
+ * itself [HIDE_DELAY] ms later; each further call starts that time anew. Once placed by
+ * [updateIndicatorPosition], it is centred over the thumb again whenever its own layout changes.
  */
 class SeekBarIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,19 @@
     private var transformer: (Int) -> String = { it.toString() }
     private var progress = 0
     private val hideAction = Runnable { visibility = View.GONE }
+
+    /** The seek bar whose thumb the bubble was last placed over. */
+    private var anchor: SeekBar? = null
+
+    /** Whether the translation still belongs to an earlier layout of the bubble. */
+    private var positionStale = false
+
+    // Runs after the whole layout pass, when the frames of both views are final.
+    private val alignListener = ViewTreeObserver.OnPreDrawListener {
+        val seekBar = anchor
+        if (positionStale && !isLayoutRequested && seekBar != null) alignWith(seekBar)
+        true
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -67,8 +82,24 @@
     /**
      * Moves the bubble sideways so that its middle stands over the centre of the seek bar's thumb.
      * Both views must share a parent or lie in the same window.
+     *
+     * While a layout of the bubble is pending, for instance after its text has changed, its size
+     * and place are not known yet; it is then moved after that layout, just before it is drawn.
      */
     fun updateIndicatorPosition(seekBar: SeekBar) {
+        anchor = seekBar
+        if (isLayoutRequested) {
+            positionStale = true
+        } else {
+            alignWith(seekBar)
+        }
+    }
+
+    /**
+     * Sets the translation from the current frames, so no layout of the bubble may be pending.
+     */
+    private fun alignWith(seekBar: SeekBar) {
+        positionStale = false
         val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
         val seekBarLocation = IntArray(2).also { seekBar.getLocationInWindow(it) }
@@ -76,11 +107,22 @@
         val thumbX = seekBarLocation[0] + seekBar.paddingLeft + track * fraction
         // The window location includes the current translation, which is replaced here.
         val left = ownLocation[0] - translationX
-        val width = if (measuredWidth > 0) measuredWidth else width
         translationX = thumbX - left - width / 2f
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The seek bar may be laid out after the bubble, so aligning waits for the listener.
+        positionStale = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(alignListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(alignListener)
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
     }
